A cell marker only honours its texture path, its opacity and the board it is given the first time it is placed. After that, every later placement silently reuses the image it already built. Changing the texture path or the opacity, or placing it on another board group, has no visible effect. Callers must tear the marker down and rebuild it to switch symbols. Placing an existing marker should bring its image up to date: show the texture now named, take the opacity now set, and sit on the board it was placed on. A freshly built marker should look exactly as it does today.

Today `place` does two different things depending on whether `image` is null. On the first call with a non-null coordinate it loads the texture from `texturePath` through `AssetLoader`, wraps it in a new `Image`, scales it, queues an `Actions.alpha` if `alpha` is set, and adds it to the board group. On every later call with a non-null coordinate it only records the coordinate and makes the image visible again. The class's own comments say this outright. The javadoc on `texturePath` says changing it later has no effect. The one on `alpha` says a later change does not reach an existing image. The comment inside `place` says a later call with another group does not move the image.

This is a real gap, and it already affects callers. The hover marker in the board view works around it. Before each new hover placement it calls `reset`, assigns `texturePath = symbolToPlace`, and only then calls `place`. So the whole actor is torn down and rebuilt just to switch the symbol it shows. Any caller that forgets the `reset` step gets a marker that keeps showing the old symbol, and nothing signals the mistake. `alpha` is just as silent. Assigning it to a marker that has already been placed is a no-op.

What I want is simple to state: `place` makes the existing image match the marker's current settings. If `texturePath` names a different texture from the one the image shows, swap the texture. If `alpha` differs from what was last applied, apply the new value. If a non-null board group is passed and the image is not its child, move the image there. A marker placed for the first time must behave exactly as now, including the order of scaling, alpha, and adding to the board.

To do this the marker has to remember what its image currently reflects. Two private fields cover that. One holds the texture path the image was loaded from. The other holds the alpha last applied to it. Both are set when the image is built and cleared in `reset`. That keeps the next `place` after a reset on the fresh-build path with nothing stale left over. Comparison goes through `java.util.Objects.equals`, so a null path or a null alpha compares safely.

Why not just rebuild the image inside `place` whenever something differs? The `image` field is public, and callers read it right after placing. The board view takes `hoverMarker.image` and `indicator.image` as actors to work with. Throwing away the actor and creating a new one would leave anyone holding the old reference with a detached image. It would also drop whatever actions or listeners were attached to it. Updating the existing actor in place keeps that identity stable. For the texture I give the existing `Image` a new drawable: a `TextureRegionDrawable` over a `TextureRegion` of the freshly loaded texture. That needs two libGDX imports the file does not have yet, plus `java.util.Objects`.

Size after a texture swap needs care. The `Image(texture)` constructor sizes the actor to the texture. `setDrawable` leaves the actor's bounds alone. I keep it that way on purpose. `layout` is what fits the image to one grid cell through `ViewUtils.resize` and `ViewUtils.placeAt`, so a swapped texture ends up sized correctly the next time `layout` or `show` runs. Resetting the size to the new texture's preferred size would undo an earlier layout until `layout` is called again. The last-move marker in the drop animator already calls `show` right after `place`, and that flow probably stays correct.

For alpha, the open question is what clearing it should mean. An image built with `alpha == null` gets no action and stays at full opacity. If a caller sets `alpha` to 0.7f, places the marker, and then sets it back to null, the faithful result is full opacity again. So the refresh queues `Actions.alpha(1f)` in that case. For a non-null value it queues `Actions.alpha(alpha)`, the same action the build path already uses, so the opacity lands the same way as today. I do not touch the image's colour directly. That would bypass any action still pending from an earlier placement, which could then overwrite it on the next act.

Moving between boards is the third piece. `Group.addActor` in libGDX removes the actor from its previous parent first, so one call moves it. I only do that when the board is non-null and `image.getParent()` is not already that board. A repeated placement on the same board changes nothing, which is the common case for the last-move marker. A null board with a non-null coordinate used to just re-show the existing image. I keep that. `hide` still passes `null, null` and returns at the null-coordinate check before any of this, as the comment there says. There is one behavioural change on the same board. If something detached the image from the board it was placed on, the next `place` on that board now re-attaches it. Before, it would turn visible while detached. That is what the task asks for, since the image should sit on the board it was placed on.

I split the work into small private helpers: build, refresh texture, refresh alpha, move to board. `place` then reads as "build if missing, otherwise update", instead of one growing nested block. The build helper keeps the original order: load, construct, scale, optional alpha action, add to board. It just also records what it built. It still calls `board.addActor` unconditionally, so a first placement with a null board still fails as it does today instead of quietly leaving the image unattached.

Two examples make the difference concrete. Take a marker built with `texturePath` "a.png", then given "b.png" and placed again on the same board without `reset`. Today the image keeps drawing the texture from "a.png", and `AssetLoader` is not called a second time. With the update, the second `place` sees that "b.png" differs from the recorded "a.png". It loads "b.png", swaps the drawable, and records "b.png". A third `place` with the path unchanged loads nothing. Now take an indicator placed with `alpha` 0.7f and then re-placed with `alpha` 0.3f. Today it stays at 0.7. After the change a 0.3 alpha action is queued, and the recorded value becomes 0.3f.

None of the usages break. `texturePath` and `alpha` stay public and assignable, `image` stays public, and both constructors and all public method signatures are unchanged. The hover marker's reset-then-place sequence still works. It simply no longer needs the reset for the symbol to change, though it keeps it. A new indicator with `alpha` 0.7f set before its first `place` goes down the build path exactly as before.

Several comments become false and have to be rewritten: the class header, the javadoc on `texturePath`, the javadoc on `alpha`, and the note in `place` that says the board is used only on first build. The `hide` javadoc still holds, since the image is kept for the next place. The comment about a null coordinate still holds too.

A test should pin down several things. After changing `texturePath` and placing again, the image's drawable region comes from the new texture, and `image` is still the same object. Placing twice with an unchanged path loads the texture only once. A changed `alpha`, once acted, gives the new colour alpha, and clearing it gives 1. Placing on a second group makes that group the image's parent and removes it from the first. Placing with a null board and a coordinate leaves the parent unchanged. After `reset`, the next `place` builds a new image with the current settings.

@@ -1,17 +1,21 @@
 /*
  * Shows one textured image over a single grid cell of a board group. place records the coordinate
  * and, on first use, loads the texture, builds the scaled image, applies the optional alpha and
- * adds the image to the board. layout then sizes and positions it from the board's grid layout.
- * place must come before layout, which does nothing without an image and a coordinate, and reset
- * drops the image so the next place rebuilds it.
+ * adds the image to the board. Later places bring the existing image up to date instead: a changed
+ * texture path swaps its texture, a changed alpha is applied, and a different board takes it over.
+ * layout then sizes and positions it from the board's grid layout. place must come before layout,
+ * which does nothing without an image and a coordinate, and reset drops the image so the next
+ * place rebuilds it.
  */
 package app.view.piece;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Coordinate;
 
@@ -27,6 +31,8 @@
 
 import util.ViewUtils;
 
+import java.util.Objects;
+
 import app.scoreboard.BoardPresenter;
 
 public final class CellMarker<COORD extends Coordinate>
@@ -42,18 +48,28 @@
     public final AssetManager assets;
 
     /**
-     * Path handed to AssetLoader when the image is first built; changing it later has no effect,
-     * as later places reuse the built image.
+     * Path handed to AssetLoader when the image is built; after a change, the next place loads
+     * the new texture into the existing image.
      */
     public String texturePath;
 
     public final float scale;
 
     /**
-     * Optional opacity, applied as an action only when the image is created; a later change does
-     * not reach an existing image.
+     * Optional opacity, applied as an action when the image is created; after a change, the next
+     * place applies the new value, and clearing it restores full opacity.
      */
     public Float alpha;
+
+    /**
+     * Path the current image's texture was loaded from, or null while no image is built.
+     */
+    private String loadedTexturePath;
+
+    /**
+     * Opacity last applied to the current image, or null if none has been applied.
+     */
+    private Float appliedAlpha;
 
     public CellMarker(
         LoggerFactory loggerFactory,
@@ -90,6 +106,8 @@
         image.remove();
         image = null;
         coord = null;
+        loadedTexturePath = null;
+        appliedAlpha = null;
     }
 
     public void place(
@@ -107,22 +125,79 @@
             return;
         }
 
-        // The board is used only here, so a later call with another group does not move the
-        // existing image to it.
         if (image == null) {
-            Texture texture = AssetLoader.load(logger, assets, texturePath, Texture.class);
-            image = new Image(texture);
-
-            image.setScale(scale);
-
-            if (this.alpha != null) {
-                image.addAction(Actions.alpha(this.alpha));
-            }
-
-            board.addActor(image);
+            buildImage(board);
+        } else {
+            // An existing image keeps its actor, so whoever holds it sees the new texture, opacity
+            // and parent rather than a stale copy.
+            refreshTexture();
+            refreshAlpha();
+            moveTo(board);
         }
 
         image.setVisible(true);
+    }
+
+    /**
+     * Loads the texture at texturePath, builds the scaled image with the optional alpha and adds it
+     * to the board.
+     */
+    private void buildImage(
+        Group board
+    ) {
+        Texture texture = AssetLoader.load(logger, assets, texturePath, Texture.class);
+        image = new Image(texture);
+        loadedTexturePath = texturePath;
+
+        image.setScale(scale);
+
+        if (this.alpha != null) {
+            image.addAction(Actions.alpha(this.alpha));
+        }
+        appliedAlpha = this.alpha;
+
+        board.addActor(image);
+    }
+
+    /**
+     * Swaps the image's texture when texturePath no longer names the one it shows. The image keeps
+     * its size and position; layout fits it to its cell again.
+     */
+    private void refreshTexture( ) {
+        if (Objects.equals(texturePath, loadedTexturePath)) {
+            return;
+        }
+
+        Texture texture = AssetLoader.load(logger, assets, texturePath, Texture.class);
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        loadedTexturePath = texturePath;
+    }
+
+    /**
+     * Applies alpha when it differs from the opacity last applied; clearing it restores full
+     * opacity, as for an image built without one.
+     */
+    private void refreshAlpha( ) {
+        if (Objects.equals(alpha, appliedAlpha)) {
+            return;
+        }
+
+        image.addAction(Actions.alpha(alpha != null ? alpha : 1f));
+        appliedAlpha = alpha;
+    }
+
+    /**
+     * Moves the image onto board when it is not already a child of it. A null board leaves the
+     * image where it is.
+     */
+    private void moveTo(
+        Group board
+    ) {
+        if (board == null || image.getParent() == board) {
+            return;
+        }
+
+        board.addActor(image);
     }
 
     public void layout(
